Today the advertising info check runs on its own thread and leaves no trace of what it decided, beyond tracer output. Code that starts it cannot learn whether a new user id was generated, the limit flag was turned off, the info was stored for the first time, nothing changed, no advertising info was available, or the check failed. Anything that should react to a user id reset has to re-read stored data and guess.

The check should optionally report its outcome to whoever starts it, before the broadcast is completed. Existing callers that pass no observer should behave exactly as now.

The checker asks `mDeviceServices` for the current `AdvertisingIdClient.Info` and tests it against what `mUserDataManager` stores, in a fixed order. If `shouldResetUserId` holds, it generates a new user id and saves it with a shifted timestamp. Otherwise, if `hasLimitAdTrackingEnabledChangedToFalse` holds, it re-saves the existing user id with the shifted timestamp. Otherwise, if nothing is stored yet, it saves the advertising info for the first time. In every remaining case it only traces "Nothing has changed". A null info skips all of this. Any exception is traced through `TRACER.traceError`. In every case `mPendingResult.finish()` runs in the `finally` block.

Each branch leaves its decision only in a trace line, and `run()` returns nothing because it is a `Thread`. The receiver that builds the checker through `getAdvertisingInfoChecker` passes the quinoa context, device services, user data manager and pending result, and starts it. It has no way to find out afterwards that the user id was replaced. A reset matters most, because everything keyed on the old id is now stale. Re-reading `UserDataManager` cannot tell a reset apart from a simple re-save. Both branches call `saveUserId` with a timestamp moved back by `TIME_DELTA_MS`.

I want a small, optional observer. I will add a nested enum of outcomes that mirrors the branches one to one: a user id reset, the limit flag disabled, a first save, and unchanged. Two more cover the paths that currently end silently: unavailable, for a null info, and failed, for the catch block. I will also add a nested listener interface with a single method that receives the outcome. A new five-argument constructor takes the listener. The existing four-argument constructor delegates to it with null, so the receiver's call still compiles and behaves exactly as before.

The code itself suggests other ways to do this. One is to return or store the outcome in a field for the caller to read. That does not work well, because the check runs asynchronously and the caller would have to join the thread, which a broadcast receiver should not do. Another is to have the checker broadcast an intent. That would add a new protocol other components might come to depend on, and it is far heavier than the need. A plain callback keeps the decision with whoever builds the checker. I will keep the listener method to the outcome alone. A caller that wants the new id can read it from `UserDataManager`, which has already saved it by the time the callback runs.

Inside `run()` I will declare a local `outcome` before the `try`, starting at the unavailable outcome. That default covers the null path without touching the `if (adInfo != null)` structure. Each of the four branches sets its own value right after its saves and traces. The catch block sets the failed outcome. The comment about a null result currently says only that nothing is saved and the pending result is still finished. It needs to say that the listener also hears that the info was unavailable.

The point that needs care is the `finally` block. The listener must be told before `mPendingResult.finish()`, because once the broadcast completes the process may be reclaimed. The listener is caller code, though, and if it throws inside `finally` today's guarantee breaks, since `finish()` would be skipped. So I will guard the call: only when `mListener` is non-null, inside its own try and catch that routes the exception through `TRACER.traceError`, the same way the outer catch does. `finish()` then always runs after it. The comment on that block needs to mention the notification so it stays true.

Edge cases. If a save throws partway through a reset branch, the outcome reported is the failed one, not the reset, even though `generateAndSaveSenseId` may already have stored a new id. I think that is the honest answer, because the stored advertising info did not get updated. The listener runs on the checker thread, not the main thread. I will state that in the interface's documentation so implementers do not touch UI directly. With a null listener, the only differences from today are the outcome assignments and one null check, so traces, saves and order stay as they are.

For example, say the stored id is A with the flag false, and the device now reports id B with the flag false. Today `shouldResetUserId` is true, so a new user id is saved, and with a stored creation timestamp of 50000 ms it is written as 49000 ms. The advertising info becomes B and false, two traces are written, and the broadcast finishes. Under the new lines exactly the same things are saved, and then the listener receives the reset outcome before `finish()`. In a second case, if `getAdvertisingIdClientInfo` returns null, today nothing is saved and nothing is traced beyond the opening line. Now nothing is saved either, but the listener receives the unavailable outcome.

A test should pin down several things, using mocked `DeviceServices` and `UserDataManager`. Each of the four branch conditions yields its matching outcome. A null info yields unavailable. An exception from `getAdvertisingIdClientInfo` yields failed. The listener is called exactly once per run, and before `finish()`. A listener that throws still lets `finish()` run. Constructing with the old four-argument constructor runs without any notification and still finishes the pending result.

Nothing else in the class needs to change. `shouldResetUserId` and `hasLimitAdTrackingEnabledChangedToFalse` keep their exact conditions and their evaluation order. The receiver's protected factory method could later pass a listener through the new constructor, but that belongs to the receiver and is not part of this work.

@@ -24,29 +24,71 @@
 
     static final Tracer TRACER = new Tracer("AdvertisingInfoChecker");
 
+    /**
+     * What a single check decided.
+     */
+    public enum Outcome {
+        /** A new user id was generated and saved with the new advertising info. */
+        USER_ID_RESET,
+        /** The limit flag went from true to false; the existing user id was kept. */
+        LIMIT_AD_TRACKING_DISABLED,
+        /** Advertising info was stored for the first time. */
+        FIRST_SAVE,
+        /** The stored advertising info already matched the current one. */
+        UNCHANGED,
+        /** No advertising info was available; nothing was saved. */
+        UNAVAILABLE,
+        /** The lookup or a save threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of a check on the checker's own thread, just before the pending result is
+     * finished.
+     */
+    public interface Listener {
+        void onAdvertisingInfoChecked(Outcome outcome);
+    }
+
     private QuinoaContext mQuinoaContext;
     private DeviceServices mDeviceServices;
     private UserDataManager mUserDataManager;
     private BroadcastReceiver.PendingResult mPendingResult;
+    private Listener mListener;
 
     public AdvertisingInfoChecker(QuinoaContext context,
                                   DeviceServices deviceServices,
                                   UserDataManager userDataManager,
                                   BroadcastReceiver.PendingResult pendingResult) {
 
+        this(context, deviceServices, userDataManager, pendingResult, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the outcome of the check to the given
+     * listener, which may be null.
+     */
+    public AdvertisingInfoChecker(QuinoaContext context,
+                                  DeviceServices deviceServices,
+                                  UserDataManager userDataManager,
+                                  BroadcastReceiver.PendingResult pendingResult,
+                                  Listener listener) {
+
         this.mQuinoaContext = context;
         this.mDeviceServices = deviceServices;
         this.mUserDataManager = userDataManager;
         this.mPendingResult = pendingResult;
+        this.mListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void run() {
         TRACER.trace("Checking Advertising Info");
+        Outcome outcome = Outcome.UNAVAILABLE;
         try {
-            // A null result skips every branch and saves nothing, though the pending result is
-            // still finished.
+            // A null result skips every branch and saves nothing, though the listener is still told
+            // the info was unavailable and the pending result is still finished.
             AdvertisingIdClient.Info adInfo = mDeviceServices.getAdvertisingIdClientInfo(mQuinoaContext.getContext().getApplicationContext());
 
             if (adInfo != null) {
@@ -68,6 +110,7 @@
                     // as 49000 ms.
                     mUserDataManager.saveUserId(userId, timestamp);
                     mUserDataManager.saveAdvertisingInfo(adInfoId, isLimitAdTrackingEnabled);
+                    outcome = Outcome.USER_ID_RESET;
                 }
                 else if (hasLimitAdTrackingEnabledChangedToFalse(adInfo)) {
                     TRACER.trace("Saving " + adInfoId + " and limitAdTrackingEnabled = " + isLimitAdTrackingEnabled);
@@ -78,20 +121,32 @@
                     // alongside the new advertising info.
                     mUserDataManager.saveUserId(mUserDataManager.getUserId(), timestamp);
                     mUserDataManager.saveAdvertisingInfo(adInfoId, isLimitAdTrackingEnabled);
+                    outcome = Outcome.LIMIT_AD_TRACKING_DISABLED;
                 }
                 else if (!mUserDataManager.hasAdvertisingInfo()) {
                     mUserDataManager.saveAdvertisingInfo(adInfoId, isLimitAdTrackingEnabled);
                     TRACER.trace("Saving " + adInfoId + " and limitAdTrackingEnabled = " + isLimitAdTrackingEnabled + " for the first time");
+                    outcome = Outcome.FIRST_SAVE;
                 }
                 else {
                     TRACER.trace("Nothing has changed");
+                    outcome = Outcome.UNCHANGED;
                 }
             }
         } catch (Exception exception) {
             TRACER.traceError(exception);
+            outcome = Outcome.FAILED;
         } finally {
-            // Finishing in finally lets the system complete the broadcast even when the lookup or
-            // a save throws.
+            // The listener is told before finishing, and its own exceptions are only traced, so
+            // finishing in finally still lets the system complete the broadcast even when the
+            // lookup, a save or the listener throws.
+            if (mListener != null) {
+                try {
+                    mListener.onAdvertisingInfoChecked(outcome);
+                } catch (Exception exception) {
+                    TRACER.traceError(exception);
+                }
+            }
             mPendingResult.finish();
         }
     }
